When a user edits an effect's colour, dropdown or radio row, the new value is stored but paramChange never fires, so a screen relying on that callback misses those edits while slider, switch and XY edits get through. These three rows should report the stored value through paramChange for named params. Simply opening the panel must not count as a dropdown edit. Radio rows should also recognise the current value as dropdown rows do: a stored "1.0" currently leaves the button for "1" unchecked, so the user sees no selection.

The contract of paramChange is uneven today. The comment on addEffectParam says it outright: the callback fires from slider, switch and XY rows only, while colour, dropdown and radio rows update param.value silently. The code agrees. selectColor ends at `param.value = color.toString()`, onItemSelected does nothing beyond assigning `labelItems[position]`, and the radio listener stores the checked tag and logs it. A caller that redraws a preview or records an edit from paramChange therefore has no signal for half of the row types.

The radio row has a second weakness that belongs to the same work. It checks a button only when `param.value == it.tag.toString()`, a pure string comparison. The dropdown reads its options from the same ticks format, but it has a second attempt: if the string is not found, it converts the value through float to int and looks for that integer. The same stored value can thus be recognised by one kind of choice row and missed by the other.

Take ticks whose "item" is "Low:0,High:1" and a param.value of "1.0". In the dropdown, "1.0" is not among "0" and "1", so the integer 1 is looked up and found at index 1, and High is shown. In a radio row with the same data, "1.0" equals neither tag, so no button is checked and the user cannot tell that High is in effect. With the new matching, the radio row also arrives at index 1, takes the option value "1" and checks High.

Both rows carry their own copy of the ticks parsing, and the dropdown spreads its result over three parallel lists. I could paste the float lookup into the radio branch, but that would leave two copies of a rule whose divergence is the very problem here. I prefer one small type holding a label and a value, one function that turns ticks into a list of these, and one function that finds the index for a stored value. Both branches then use the same rule by construction.

The parsing itself must not change. It still calls `getString("item")`, splits on commas and then on colons, and takes the first two fields as label and value. Absent ticks still give null, so the dropdown still adds no row in that case. An entry with no colon still fails on the missing second field, as it does now. Making malformed ticks tolerant would be a separate decision, and I do not want it hidden inside this work.

The index lookup keeps the dropdown's order: the exact string wins, and the integer comparison is only a fallback. An unparseable value such as "abc" gives -1. The conversion truncates, so "1.7" also finds the option "1". That is already how the dropdown behaves, and extending it to radio rows is the price of having them agree. Rounding or rejecting fractions would change which dropdown entry is selected for existing values, so I leave it.

Reporting from the dropdown needs the most care. A Spinner calls onItemSelected after its first layout for whatever entry it shows, not only when the user picks something. If I simply called paramChange there, opening the panel would announce an edit for every dropdown row, and a caller that treats the callback as a user action would be misled. If a caller rebuilt its rows in response, it could even keep triggering itself.

So the dropdown remembers the position it shows, in a local variable named shown. It starts at 0, the entry a Spinner displays when no selection is set, and it takes the matched index when param.value is not empty, with -1 raised to 0 just as `setSelection(0)` covers that case now. The listener still stores the value every time, but it reports only when the position differs from shown, and then it updates shown. Going from Low to High and back to Low gives two reports, which is right.

Comparing the old and new strings instead would look simpler, but it gives the wrong answer for the "1.0" example. The first callback stores "1", the strings differ, and a report would go out although the user has touched nothing. With positions, shown is 1 and the first callback also carries 1, so nothing is reported. If the user then picks Low, "0" is stored and paramChange receives the param's name with "0".

One consequence remains. With an empty value, or one that matches no option, the first callback still writes the first option's value into param.value, and that write stays silent. A caller that mirrors values purely from paramChange will not hear about it. This store already happens today, and reporting it would contradict the rule that opening the panel is not an edit. I keep it and say so in the comment on addEffectParam, so that nobody has to discover it by surprise.

The radio row does not need such a guard. Its buttons are checked before setOnCheckedChangeListener is called, so the initial state neither rewrites param.value nor reports anything. A value of "1.0" stays "1.0" until the user chooses another button. Tapping the button that is already checked changes nothing, which is acceptable because the row now shows the truth. When the choice does change, the checked button's tag is stored, logged as before, and then passed to paramChange.

For colour, the report goes right after the store in selectColor and carries the same string that param.value holds. Opaque red, for example, is stored and reported as "-65536", the decimal form of the ARGB int. I pass that on rather than a hex form, because the callback should deliver exactly what the param contains. If the picker calls selectColor repeatedly while a finger moves, which I still have to check, each call produces a report.

Every new report is guarded with `param.name?.let`, because the callback takes a non-null name. A param without a name is still updated and simply goes unreported. Existing callers compile as before, since the signature is unchanged and the default callback does nothing. A caller that does pass a callback will start receiving names of colour, dropdown and radio params, so a handler that assumes every value is a single number should be checked.

Tests should pin down the lookup first: with options "0" and "1", the values "1" and "1.0" give index 1, and "7" and "abc" give -1. At row level, a radio row with "1.0" has High checked and an untouched param.value, and choosing Low reports "0" once. A dropdown row must report nothing for its first callback and once for a real change, including when it starts with an empty value. A colour selection must report the same string that is stored, and a param with a null name must stay silent in all three rows.

@@ -2,7 +2,7 @@
  * Builds Android editing rows for an effect's parameters and appends them to a ViewGroup.
  * addEffectParam asks the effect for its parameter list through a callback, then creates one row
  * per visible parameter on the main thread, chosen by parameter type. Each row's listener writes
- * the edited value back into the shared AVUEffectParam.value string, and some rows also report it
+ * the edited value back into the shared AVUEffectParam.value string and also reports the edit
  * through paramChange. addScaleParams adds three fixed rows that call the effect's scale and
  * rotate setters directly. setDefault and getFile both read a mask setting from the "item" list in
  * the ticks JSON and from a "file,code" value, so the two must agree on that format.
@@ -57,9 +57,9 @@
 
 /**
  * bindDialog is used only to hide and re-show a host dialog around the colour picker, and curMode
- * is used only by mask rows. paramChange fires from slider, switch and XY rows only. Colour,
- * dropdown and radio rows update param.value silently. paramXYBack receives the ParamXy of each XY
- * row.
+ * is used only by mask rows. paramChange fires from slider, switch, XY, colour, dropdown and radio
+ * rows, provided the param has a name. A dropdown also stores the entry it shows once it is laid
+ * out, and that store is not reported. paramXYBack receives the ParamXy of each XY row.
  */
 fun <T : ViewDataBinding> ViewGroup.addEffectParam(
     effect: IWallpaperEffect?,
@@ -202,8 +202,8 @@
                             param.value = color.toString()
                             colorView.setColor(color, false)
                             // Each click creates a new picker seeded with the current colour. A
-                            // selection updates the swatch and param.value but does not call
-                            // paramChange.
+                            // selection updates the swatch and param.value, then reports the same
+                            // decimal string through paramChange.
                             colorView.setOnClickListener {
                                 val select = SelectColorDialog.getInstance(
                                     color,
@@ -212,6 +212,9 @@
                                             color = select
                                             colorView.setColor(color, false)
                                             param.value = color.toString()
+                                            param.name?.let {
+                                                paramChange(it, param.value)
+                                            }
                                         }
                                     }
                                 )
@@ -241,42 +244,25 @@
                                     )
                             root.findViewById<TextView>(R.id.name).text = param.labelName
                             val spinner = root.findViewById<Spinner>(R.id.spinner)
-                            // ticks is JSON whose "item" string lists comma-separated
-                            // "label:value" pairs. For example, "Low:0,High:1" shows Low and High,
-                            // with labelItems "0","1" and labelIntItems 0,1. Without ticks, no row
-                            // is added.
-                            val items = param.ticks?.run {
-                                JSONObject(this).getString("item")
-                            }?.split(",")
+                            // The spinner shows the option labels, and labelItems holds the values
+                            // at the same positions. Without ticks, no row is added.
+                            val items = param.tickOptions()
                             items?.run {
-                                val spinnerItems = mutableListOf<String>()
-                                val labelItems = mutableListOf<String>()
-                                val labelIntItems = mutableListOf<Int?>()
-                                this.forEach {
-                                    spinnerItems.add(it.split(":")[0])
-                                    labelItems.add(it.split(":")[1])
-                                    labelIntItems.add(it.split(":")[1].toIntOrNull())
-                                }
+                                val spinnerItems = map { it.label }
+                                val labelItems = map { it.value }
                                 spinner.adapter =
                                     ArrayAdapter(
                                         context,
                                         R.layout.wallpaper_item_spinner,
                                         spinnerItems
                                     )
-                                // The value is matched first as a string, then as an int via
-                                // float. For example, "1.0" misses "1" but matches int 1 at index
-                                // 1. No match selects the first entry, and an empty value sets no
-                                // selection.
+                                // shown is the position on display. No match selects the first
+                                // entry, and an empty value sets no selection, which also shows
+                                // the first entry.
+                                var shown = 0
                                 if (param.value.isNotEmpty()) {
-                                    var index = labelItems.indexOf(param.value)
-                                    if (index < 0 && param.value.toFloatOrNull()?.toInt() != null) {
-                                        index = labelIntItems.indexOf(param.value.toFloat().toInt())
-                                    }
-                                    if (index < 0) {
-                                        spinner.setSelection(0)
-                                    } else {
-                                        spinner.setSelection(index)
-                                    }
+                                    shown = indexOfValue(param.value).coerceAtLeast(0)
+                                    spinner.setSelection(shown)
                                 }
                                 spinner.onItemSelectedListener =
                                     object : AdapterView.OnItemSelectedListener {
@@ -289,6 +275,14 @@
                                             // Stores the value part of the chosen pair, not the
                                             // displayed label.
                                             param.value = labelItems[position]
+                                            // The spinner also calls this after its first layout.
+                                            // Only a move to another position is an edit.
+                                            if (position != shown) {
+                                                shown = position
+                                                param.name?.let {
+                                                    paramChange(it, param.value)
+                                                }
+                                            }
                                         }
 
                                         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -457,13 +451,11 @@
                             p.name.text = param.labelName
                             // Uses the same "label:value" ticks format as the dropdown. Each
                             // button's tag holds the value and its text holds the label.
-                            val items = param.ticks?.run {
-                                JSONObject(this).getString("item")
-                            }?.split(",")
+                            val items = param.tickOptions()
                             items?.forEach {
                                 val rb = RadioButton(context)
-                                rb.tag = it.split(":")[1]
-                                rb.text = it.split(":")[0]
+                                rb.tag = it.value
+                                rb.text = it.label
                                 // Buttons are fixed at 50dp by 32dp. With no button drawable, only
                                 // the selector backgrounds show the checked state.
                                 rb.width = 50.getDp()
@@ -502,16 +494,19 @@
                                 }
                                 p.radioGroup.addView(rb)
                             }
-                            // A button is checked only when its tag equals value exactly, so "1.0"
-                            // does not check the button tagged "1". If nothing matches, no button
-                            // is checked.
+                            // The value is matched as in the dropdown, so "1.0" checks the button
+                            // tagged "1". If nothing matches, no button is checked. The listener
+                            // is set afterwards, so this neither stores nor reports anything.
+                            val checkedValue = items?.run {
+                                getOrNull(indexOfValue(param.value))?.value
+                            }
                             p.radioGroup.children.forEach {
                                 if (it is RadioButton) {
-                                    it.isChecked = param.value == it.tag.toString()
+                                    it.isChecked = checkedValue == it.tag.toString()
                                 }
                             }
                             // On any change, all buttons are scanned and the tag of the checked
-                            // one is stored. paramChange is not called.
+                            // one is stored and reported through paramChange.
                             p.radioGroup.setOnCheckedChangeListener { group, checkedId ->
                                 group?.children?.forEach {
 
@@ -519,6 +514,9 @@
                                         if (it.isChecked) {
                                             param.value = it.tag.toString()
                                             LogUtils.e("value>>>" + param.value)
+                                            param.name?.let { name ->
+                                                paramChange(name, param.value)
+                                            }
                                         }
                                     }
                                 }
@@ -537,6 +535,37 @@
 
 }
 
+
+// One "label:value" choice of a dropdown or radio param
+private data class TickOption(val label: String, val value: String)
+
+/**
+ * Reads the choices of a dropdown or radio param. ticks is JSON whose "item" string lists
+ * comma-separated "label:value" pairs. For example, "Low:0,High:1" gives Low with value "0" and
+ * High with value "1". Returns null when the param has no ticks.
+ */
+private fun AVUEffectParam.tickOptions(): List<TickOption>? {
+    val items = ticks?.run {
+        JSONObject(this).getString("item")
+    }?.split(",")
+    return items?.map {
+        val parts = it.split(":")
+        TickOption(parts[0], parts[1])
+    }
+}
+
+/**
+ * Finds the option for a stored value, first as a string, then as an int via float. For example,
+ * "1.0" misses "1" as a string but matches it as int 1. Returns -1 when nothing matches.
+ */
+private fun List<TickOption>.indexOfValue(value: String): Int {
+    val index = indexOfFirst { it.value == value }
+    if (index >= 0) {
+        return index
+    }
+    val number = value.toFloatOrNull()?.toInt() ?: return -1
+    return indexOfFirst { it.value.toIntOrNull() == number }
+}
 
 /**
  * Acts only on an IWallpaperMaterialEffect that reports isSupportScale, adding width, length and
